Binding a withdrawal account accepts almost anything typed. Only completely empty fields are rejected. An account or name made only of spaces passes the check, and leading or trailing spaces are sent to the server as they are. An account that cannot be an Alipay login, such as "abc" or a 10-digit number, also goes through. Users only find out later, when a withdrawal to that account fails.

The screen should ignore surrounding whitespace. It should accept only an account that looks like a mainland mobile number or an email address, and tell the user otherwise. The account returned to the caller should be exactly the value that was bound.

Today `onBindClick` checks `cetAlipayId.getText()` and then `cetAlipayName.getText()` with `TextUtils.isEmpty`. The first empty one produces a toast. When neither is empty it calls `bindingWithdrawInfo` with `getText().toString()` of each field, untouched. The comment above the checks already admits that neither value's format is checked. That is the gap I want to close, because a withdrawal account is about the worst place to let a typo through.

There are two distinct weaknesses. The first is whitespace. `TextUtils.isEmpty` is false for "   ", so a field holding only spaces counts as filled. A pasted account such as " 13800138000 " is sent with its spaces, and the server may or may not strip them. The second is format. An Alipay login is in practice either an 11-digit mainland mobile number starting with 1, or an email address. Anything else, like "alipay123", is certainly wrong. Rejecting it on the device costs nothing and saves a round trip and a failed withdrawal later.

I read each field once, trimmed, into final locals `alipayId` and `alipayName` at the start of the click handler. A small helper does the reading: it takes the `CharSequence` from `getText()`, treats null as empty, and trims. The existing checks kept `isEmpty`'s tolerance of a null text, and I don't want to lose that now that I call `toString()` up front. Every check and the request then use those locals, so what is validated is exactly what is sent.

For the format I compile one `Pattern` constant for the mobile number, `^1\d{10}$`. For email I use the platform's `Patterns.EMAIL_ADDRESS` rather than writing my own email regex. Both live behind an `isValidAlipayAccount(String)` helper so the rule is stated in one place. This needs two imports, `android.util.Patterns` and `java.util.regex.Pattern`. Both come from the platform and the JDK, so no new dependency appears.

Ordering matters for which toast a user sees. I keep the two existing checks first and in their current order: empty account gives "请输入支付宝账户", then empty name gives "请输入真实姓名". Only after both pass does the new format check run and show "请输入正确的支付宝账户（手机号或邮箱）". Any input that produces a toast today still produces the same toast. The new message appears only for inputs that are accepted today. I considered checking the format right after the account emptiness check. That would change which message a user with a bad account and an empty name sees, for no benefit. I leave the name's format alone. Real names can include middle dots, minority-name spellings or Latin letters, and a rule there is more likely to block real users than to catch mistakes. Trimming is enough for it.

The success path also changes in a way the caller notices. `handleBindSuccess` currently re-reads `cetAlipayId.getText()` when the response arrives. Whatever sits in the field at that moment goes back under `extra_alipay_id`, even if the user edited it while waiting, and it was never the trimmed value anyway. Now the anonymous observer captures the final `alipayId`. The caller, which is probably `WithdrawActivity` handling its `REQUEST_BIND` result, receives exactly the account the server bound, without surrounding spaces. The comment there currently says an edit made while waiting is what the caller receives. That would become false, so I rewrite it. The extra key `extra_alipay_id`, `RESULT_OK`, the success toast and `finish()` all stay as they are.

Some examples. With account " 13800138000 " and name "张三", the present code sends " 13800138000 " and "张三" and, on a true answer, returns " 13800138000 ". Under the new lines it sends "13800138000" and returns "13800138000". With account " " and any non-empty name, the present code sends three spaces. The new code shows "请输入支付宝账户" and makes no request. With account "alipay123" and name "张三", the present code sends it. The new code shows the format toast and stays on the screen. "user@example.com" passes the email pattern, and "23800138000" fails both patterns because it does not start with 1.

Edge cases: a mobile number written with a +86 prefix or internal spaces is rejected by `^1\d{10}$`. I accept that as a deliberate, narrow rule; users can drop the prefix. `Patterns.EMAIL_ADDRESS` is permissive about unusual but valid addresses, which is the right direction for an account field. Full-width digits do not match `\d` in Java by default, so they are rejected too. That is probably correct, since Alipay would not accept them either.

Nothing else needs to change. The request still runs on `Schedulers.io()` and is observed on the main thread. `MyObserver` still handles non-200 codes and failures as before. A false answer still leaves the screen open without a message. The generated view binding calls `onBindClick()` with no arguments, and that signature is unchanged.

A test should pin down four things. First, whitespace-only account and name values yield the respective "empty" toasts and no call to `bindingWithdrawInfo`. Second, padded valid values are sent trimmed. Third, `isValidAlipayAccount` accepts "13800138000" and "user@example.com" and rejects "1380013800", "23800138000" and "alipay123". Fourth, on a true response the result intent carries the trimmed account under `extra_alipay_id` even if the field is changed before the response arrives.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,7 +23,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class BindingWithdrawInfoActivity extends MyBaseActivity {
+
+    // A mainland mobile number: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.cet_alipay_id)
     CommonEditText2 cetAlipayId;
@@ -56,17 +62,21 @@
 
     @OnClick(R.id.btn_bind)
     void onBindClick() {
-        // Checks stop at the first empty field, so only one toast is shown; neither value's format
-        // is checked.
-        if (TextUtils.isEmpty(cetAlipayId.getText())) {
+        // Both inputs are trimmed before any check, so a field holding only spaces counts as
+        // empty. Checks stop at the first failing one, so only one toast is shown; the account
+        // must look like a mobile number or an email address, the name's format is not checked.
+        final String alipayId = trimmedText(cetAlipayId);
+        final String alipayName = trimmedText(cetAlipayName);
+        if (TextUtils.isEmpty(alipayId)) {
             showToast("请输入支付宝账户");
-        } else if (TextUtils.isEmpty(cetAlipayName.getText())) {
+        } else if (TextUtils.isEmpty(alipayName)) {
             showToast("请输入真实姓名");
+        } else if (!isValidAlipayAccount(alipayId)) {
+            showToast("请输入正确的支付宝账户（手机号或邮箱）");
         } else {
             //http request-------------------------
             HttpEngine.getUserService()
-                    .bindingWithdrawInfo(cetAlipayId.getText().toString(),
-                            cetAlipayName.getText().toString())
+                    .bindingWithdrawInfo(alipayId, alipayName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyObserver() {
@@ -84,9 +94,9 @@
                             if (data.data) {
                                 showToast("绑定成功");
                                 Intent intent = new Intent();
-                                // The account is read from the input again at response time, so an
-                                // edit made while waiting is what the caller receives.
-                                intent.putExtra("extra_alipay_id", cetAlipayId.getText().toString());
+                                // The account sent to the server is returned, so an edit made
+                                // while waiting does not change what the caller receives.
+                                intent.putExtra("extra_alipay_id", alipayId);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
@@ -95,4 +105,15 @@
         }
     }
 
+    private static String trimmedText(CommonEditText2 editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // An Alipay login is either a mainland mobile number or an email address.
+    private static boolean isValidAlipayAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
 }
